The slope adjustment dialog can send a different slope from the one its stepper shows. When the dialog is stopped and started again, for example after the user leaves the app and comes back, the modified slope is reset to the current slope, but the stepper keeps its percentage. The label then reads something like "2.00 ( +5% )" and OK hands back the unchanged slope. The modified slope shown and sent on OK should always follow the stepper's present value, however often the dialog starts. Otherwise a user gets a different slope from the one they picked.

Today `slope` holds the modified slope, and it is written in two places. `onStart` sets it to `component.getSlope(false)` and refreshes. `valueChanged`, the stepper's listener, sets it to the current slope plus that slope times `stepper.getValue()/100`. `ok` dismisses the dialog and passes `slope` to `parentFragment.setSlope`. The comment in `onStart` shows the assumption behind the reset: the modified label is meant to match the current one "until the stepper moves", so the code expects the stepper to be at zero whenever `onStart` runs.

That assumption holds only the first time. `onStart` runs every time the fragment becomes visible again, not just once, and the view built in `onCreateView` is probably kept across a stop and start. That includes the `StepperView` and whatever value it holds. So after a restart the stepper still shows the user's percentage, but `slope` has been pushed back to the unmodified value. No listener call puts it right, because the stepper has not moved.

`refresh` makes the mismatch visible. It prints `slope` with two decimals next to `(int)stepper.getValue()`. Take a current slope of 2.00 and a stepper at 5. Before the stop the label reads "2.10 ( +5% )". After the start the present lines set `slope` to 2.00, and the label reads "2.00 ( +5% )". Pressing OK then calls `setSlope(2.00)`, although the dialog claims a five percent increase. With the stepper at -10 the same thing happens the other way: the user expects 1.80 and gets 2.00 back.

The cause is that `slope` is treated as state of its own that can be reset, when it is really a function of two inputs: the component's current slope and the stepper value. The fix is to stop resetting it and always derive it from those two inputs. I want one small helper that returns the modified slope for the stepper's present value. `onStart`, `valueChanged` and `ok` all use it, so the formula lives in one place and none of them can drift from the others.

One alternative the code suggests is to keep the reset in `onStart` and also set the stepper back to zero. That would make label and result agree, but it throws away what the user picked just because the dialog went into the background. That is worse behaviour, and it needs a way to set the stepper's value, which the file does not use today. Another alternative is to leave `onStart` alone and only recompute in `ok`. That fixes the value sent but leaves the label wrong until the stepper is touched. Deriving the value in `onStart` fixes both.

The helper reads the current slope once into a local float and returns current plus current times `stepper.getValue()/100`. This is the same arithmetic as the present expression in `valueChanged`, only without calling `getSlope(false)` twice. Since the existing code assigns `getSlope(false)` straight to a float field, a float local holds it without any change in the result. The worked example in the comment in `valueChanged` (2.00 and 5 giving 2.10, shown as "2.10 ( +5% )") moves to the helper's doc, where it now describes the formula.

`onStart` becomes `slope = modifiedSlope(); refresh();`, with a comment saying why it recomputes instead of resetting. On a first start with the stepper at zero this gives exactly what the old line gave: 2.00 + 2.00 * 0 / 100 = 2.00, so the modified label still matches the current one until the stepper moves. The stepper most likely starts at zero, so the fresh-start case keeps its old behaviour. If the layout ever gave the stepper a non-zero start, the new code would now show and send the matching slope instead of ignoring it. `stepper` is assigned in `onCreateView`, which runs before `onStart`, so reading it there is safe.

In `ok`, I recompute `slope` from the stepper before dismissing. After the `onStart` fix the field should already agree, but the value could still change without the listener firing. A programmatic set or state restoration inside `StepperView` might do that, though I have not confirmed it does. The component's slope could also change while the dialog is open. Recomputing at the moment of the click ties what is sent to what the stepper shows at that moment, and it costs nothing. `dismiss()` still comes before `setSlope`, and `setSlope` still receives a float, so the parent screen sees no change apart from the corrected value.

Some comments become false and must be updated. The class header says each stepper change recomputes the slope and OK passes it on, which is still true but leaves out the restart case the change is about. I want it to say the modified slope is always derived from the current slope and the stepper's present value. The doc on `slope` says it "always starts at the current slope each time the dialog starts", which stops being true. It should say the field is recomputed whenever the dialog starts or the stepper moves. The comment in `onStart` about resetting is replaced.

Nothing public changes shape. `parentFragment` and `component` stay public fields that the slope screen sets before showing the dialog, as it does now with `asf.parentFragment = SlopeFragment.this` and `asf.component = component`. `refresh`, `valueChanged` and `ok` keep their signatures. The `slope` field keeps its name and type. The new helper is package-private. The label format strings in `refresh` stay as they are.

A test should pin down the restart case. It would show the dialog with a component whose slope is 2.00, move the stepper to 5, and drive the fragment through stop and start. Then it would check that the modified label reads "2.10 ( +5% )" and that OK calls `setSlope` with 2.10 and not 2.00. A second case should start fresh with the stepper at zero and check the label and `setSlope` value are 2.00. A third should use a negative percentage, -10 giving 1.80, to confirm the sign is kept through the recompute.

@@ -1,7 +1,9 @@
 /*
  * Dialog that scales the component's current slope by a percentage picked on a stepper and hands
- * the result back to the slope screen that opened it. Each stepper change recomputes the modified
- * slope from the current one and redraws both labels, and OK passes it to parentFragment.setSlope.
+ * the result back to the slope screen that opened it. The modified slope is always derived from the
+ * current slope and the stepper's present value, so the label and the value sent on OK agree with
+ * what the stepper shows, also after the dialog is stopped and started again. Each stepper change
+ * redraws both labels, and OK passes the modified slope to parentFragment.setSlope.
  * component must be set before the dialog starts, because onStart reads the slope from it.
  */
 package com.dalnelin.qalvinble;
@@ -24,8 +26,9 @@
 
     StepperView stepper;
     /**
-     * Modified slope shown in the dialog and sent on OK. It always starts at the current slope
-     * each time the dialog starts.
+     * Modified slope shown in the dialog and sent on OK. It is recomputed from the current slope
+     * and the stepper value whenever the dialog starts, the stepper moves or OK is pressed, so it
+     * never holds a value that the stepper does not show.
      */
     float slope;
 
@@ -70,9 +73,11 @@
     @Override
     public void onStart() {
 
-        // Reset to the current slope, so the modified label matches the current one until the
-        // stepper moves.
-        slope = component.getSlope(false);
+        // Recompute from the stepper instead of resetting to the current slope: the stepper keeps
+        // its value when the dialog is stopped and started again, and the modified slope has to
+        // follow it, or the label and OK would disagree with what the stepper shows. With the
+        // stepper at zero this is the current slope, so both labels match until it moves.
+        slope = modifiedSlope();
         refresh();
 
         super.onStart();
@@ -88,16 +93,30 @@
 
     }
 
+    /**
+     * Modified slope for the stepper's present value, which is a percent of the current slope.
+     * For a current slope of 2.00 and a stepper value of 5, the result is
+     * 2.00 + 2.00 * 5 / 100 = 2.10, shown as "2.10 ( +5% )".
+     */
+    float modifiedSlope() {
+
+        float current = component.getSlope(false);
+        return current + current*stepper.getValue()/100;
+
+    }
+
     public void valueChanged(StepperView sender) {
 
-        // The stepper value is a percent of the current slope. For a current slope of 2.00 and a
-        // stepper value of 5, the result is 2.00 + 2.00 * 5 / 100 = 2.10, shown as "2.10 ( +5% )".
-        slope = component.getSlope(false) + component.getSlope(false)*stepper.getValue()/100;
+        slope = modifiedSlope();
         refresh();
 
     }
 
     public void ok(View sender) {
+
+        // Take the stepper value as it stands when OK is pressed, so the slope handed back is
+        // exactly the one the stepper shows.
+        slope = modifiedSlope();
 
         dismiss();
 
